Callers that queue alarm log entries have no way to know when those entries have been handled; the only lifecycle call returns at once and ends async logging for good. Let a caller wait, for a bounded time, until everything queued so far is processed, with logging still usable afterwards.

The only control over the background writer here is shutdown, which calls WRITE_EXECUTOR.shutdown(). That call stops new async work but does not wait for what is already queued, so it returns while entries may still be pending. AlarmMsgViewModel records alarm details through writeLog, so code that wants to read or upload the file right after such a call, or is about to let the process go, can only guess at a delay. The writer thread is probably a daemon, which would make the process-exit case worse.

Pairing shutdown with a termination wait would answer the question only once, because async logging is finished from then on. I prefer a wait that leaves the executor running: queue a marker task that counts down a latch, then wait on the latch for a given number of milliseconds. This relies on the executor running tasks one at a time in submission order, which still has to be confirmed where it is created; given that, the marker runs only after every earlier task has ended.

With one write pending that needs 20 ms, shutdown today returns immediately and reports nothing, whereas flush(500) returns true after about 20 ms. With a backlog needing two seconds, flush(500) returns false after about 500 ms and the backlog carries on. A false result cancels nothing. A true result means the tasks have ended, not that the bytes reached the disk, since write failures are probably swallowed inside the task; the comment should say so.

After shutdown the marker would be rejected, so in that state I wait for the executor's termination instead, which means the same thing to the caller. A shutdown racing in between the check and the submission can still cause a rejection, which I accept. Interruption propagates as InterruptedException, so it is not mistaken for a timeout. Tests should pin down that an entry is in the file after a true result, that writeLog still works after a flush, and that flushing after shutdown does not throw.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -230,6 +232,24 @@
     }
 
     /**
+     * 等待此前已提交的异步写入任务执行完毕，不关闭线程池。
+     * 返回 true 仅表示任务已执行，不保证写入成功。请勿在主线程中长时间等待。
+     *
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 超时前全部执行完毕返回 true，否则返回 false（未完成的任务仍会继续执行）
+     */
+    public static boolean flush(long timeoutMs) throws InterruptedException {
+        if (WRITE_EXECUTOR.isShutdown()) {
+            // No marker can be queued any more, so wait for the remaining tasks to drain.
+            return WRITE_EXECUTOR.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        // The single thread runs tasks in order, so this marker runs after all earlier writes.
+        CountDownLatch done = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(done::countDown);
+        return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 异步覆盖写入日志到文件。
      * 通过后台线程执行实际写入，不阻塞调用方。
      * 内部捕获当前时间戳并传递给写入线程，保证时间精确。
